Bid responses are ranked purely by price, so a response that has already been given a lose type still sorts ahead of live bids whenever its price is higher. Anything that takes the head of the sorted list can then pick a bid that is already out. Responses without a lose type should always rank before those with one. Within each of the two groups the order should stay highest price first, with equal prices keeping their relative order. The class's small main check uses four identical prices, so it cannot show any ordering; it should demonstrate this ranking.

The natural order of BiddingResponse looks at one thing only, the ecpm. compareTo starts straight away with the price comparison, and its comment describes exactly that: a lower price moves later, and equal prices return 0. Yet the same object also carries a lose type, which records that the bid is out of the contest. The order ignores that information entirely, so a bid that has been ruled out competes for first place on the same terms as one that is still live.

I think this matters because first place is what the order is for. BiddingRule handles a winner and a loser, and it checks whether the loser's getLoseType() is null before one of its branches, so a lose type can evidently be present by the time the two are paired. It probably takes the pair from the sorted responses, though I still have to check how it selects them. If it does, a lost bid with a high price can be treated as the winner, and the live bid behind it loses its place.

Take a response at 80 with a lose type set and a live one at 50. Under the present comparison, the 80 is neither lower than nor equal to 50, so it sorts first and the lost bid leads. With the lose type considered before the price, comparing the 80 against the 50 returns 1, and the reverse comparison returns -1. The live 50 leads, and the 80 follows despite its price.

The rule I want has two keys. First comes whether the response has lost, which I read as loseType being non-null. Only when both sides agree on that does the price decide, through the comparison that is already there. For two live bids, such as 30 against 50, nothing changes: the first key is equal, the price check runs, and the result is 1 as before. Two lost bids also fall through to the price, so they stay sorted among themselves.

I considered using biddingSuccess as the first key, since it sounds like the natural opposite of losing. It does not work here: ParallelRequest sets the flag to false on a new response, and BiddingRule sets it to true on the winner. While bids are still being ranked, a false flag therefore probably just means undecided, and it would not separate a live bid from a lost one. The lose type is the only field that says a bid is out.

Another way would be for each caller to filter lost responses before sorting. That spreads the rule across the places that rank bids and makes it easy to forget in one of them. It would also take the lost responses out of the list, while BiddingRule loops over the responses and may need them for reporting. Keeping them in the list but behind the live ones leaves that loop with the full set.

The comparison has to remain a consistent total ordering, or Collections.sort may misbehave. It does: the first key is a plain boolean compared symmetrically, and within each group the old price order applies unchanged. Two responses with the same price and the same lost status still return 0, so the stable sort keeps their insertion order. A small private hasLost helper lets both sides of the comparison ask the same question and adds nothing to the public surface.

There are two edges I accept deliberately. If every response has a lose type, the most expensive lost one still comes first, because an order can rank elements but cannot exclude them; a caller that must refuse such a bid still needs its own check. And a live response with a negative price now ranks ahead of a lost one with a positive price. That is consistent with the rule, and BiddingRule separately tests for getEcpm() of at least 0, so a negative price is not accepted simply for being first there.

The main method is the class's own demonstration of sorting, and today it proves nothing: all four responses have ecpm 1, so every comparison ties and the order after sorting equals the order before it. I want it to mix live and lost bids. With a lost 60, a live 30, a lost 80 and a live 50 in that insertion order, the present comparison gives 80, 60, 50, 30, while the new one gives 50, 30, 80, 60. I reuse BiddingLoseType.NO_PRICE, which BiddingRule already assigns, merely as a marker that a bid is out.

A proper test should pin that four-element result, the sign of the comparison in both directions for a lost 80 against a live 50, and a tie within each group returning 0. It should also cover a list with no lose types at all, to show that the plain descending price order survives. The class comment and the comments on compareTo and main all describe a price-only order or identical prices, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one channel's bid result: its adapter, supplier, ecpm price, success flag and lose type,
- * plus links to a winning and a losing response. compareTo orders responses by ecpm from highest
- * to lowest. toWinMessage formats the supplier's tag, rule-type name, slot id and price as one
- * bracketed line.
+ * plus links to a winning and a losing response. compareTo puts responses without a lose type
+ * before those that have one, and orders each group by ecpm from highest to lowest. toWinMessage
+ * formats the supplier's tag, rule-type name, slot id and price as one bracketed line.
  */
 package com.em.ads.model.bean;
 
@@ -45,28 +45,30 @@
     }
 
     /**
-     * Builds four responses that all have ecpm 1 and prints them as a JSON array before and after
-     * sorting. Every comparison returns 0, and Collections.sort is stable, so the printed order
-     * stays the insertion order.
+     * Builds two live and two lost responses with different prices and prints them as a JSON array
+     * before and after sorting. The insertion order is 60 (lost), 30, 80 (lost), 50. The sorted
+     * order is 50, 30, 80 (lost), 60 (lost): live bids come first, each group by falling price.
      */
     public static void main(String[] args) {
         List<BiddingResponse> list = new ArrayList<>();
-        BiddingResponse adapter = new BiddingResponse();
-        adapter.setEcpm(1);
+        BiddingResponse lostLow = new BiddingResponse();
+        lostLow.setEcpm(60);
+        lostLow.setLoseType(BiddingLoseType.NO_PRICE);
+        list.add(lostLow);
 
-        BiddingResponse adapte4r = new BiddingResponse();
-        adapte4r.setEcpm(1);
-        list.add(adapte4r);
+        BiddingResponse liveLow = new BiddingResponse();
+        liveLow.setEcpm(30);
+        list.add(liveLow);
 
-        BiddingResponse adapte5r = new BiddingResponse();
-        adapte5r.setEcpm(1);
-        list.add(adapte5r);
+        BiddingResponse lostHigh = new BiddingResponse();
+        lostHigh.setEcpm(80);
+        lostHigh.setLoseType(BiddingLoseType.NO_PRICE);
+        list.add(lostHigh);
 
-        BiddingResponse adapte6r = new BiddingResponse();
-        adapte6r.setEcpm(1);
-        list.add(adapte6r);
+        BiddingResponse liveHigh = new BiddingResponse();
+        liveHigh.setEcpm(50);
+        list.add(liveHigh);
 
-        list.add(adapter);
         System.out.printf(new JSONArray(list).toString());
         System.out.println();
         Collections.sort(list);
@@ -74,12 +76,19 @@
     }
 
     /**
-     * Sorts by ecpm in descending order: a lower ecpm than the other returns 1, so it moves later.
-     * Example: 30 against 50 returns 1, so after Collections.sort the 50 comes first. Equal prices
-     * return 0 and keep their relative order.
+     * Sorts responses without a lose type before those that have one, whatever their prices.
+     * Example: a lost 80 against a live 50 returns 1, so after Collections.sort the 50 comes first.
+     * When both are live or both have lost, sorts by ecpm in descending order: a lower ecpm than
+     * the other returns 1, so it moves later. Example: 30 against 50 returns 1. Equal prices
+     * within the same group return 0 and keep their relative order.
      */
     @Override
     public int compareTo(BiddingResponse another) {
+        boolean lost = hasLost();
+        if (lost != another.hasLost()) {
+            // Only one of the two is out of the contest, so the price must not decide.
+            return lost ? 1 : -1;
+        }
         if (this.ecpm < another.getEcpm()) {
             return 1;
         } else if (this.ecpm == another.getEcpm()) {
@@ -87,6 +96,14 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * A response is out of the contest as soon as it has a lose type. biddingSuccess cannot tell
+     * this, because it is also false while no winner has been chosen yet.
+     */
+    private boolean hasLost() {
+        return loseType != null;
     }
 
     public BaseSupplierAdapter getAdapter() {
